Calling either load overload again while an earlier load is still running leaves both running, and both publish to liveDataSectionItems. Whichever delivers last wins, so a plain load can end up showing the section chosen by an earlier load, or a requested section can lose its selection. Make the most recent load the only one that publishes: once a new load starts, results or failures of earlier ones must no longer arrive. Every call should still set the Loading action and start analytics, and the published items for a single load should stay as they are.

Both load overloads do the same thing today. They set liveDataHomeAction to HomeAction.Loading, build a new stream from getSections2(), map the list to SectionItems, and subscribe a fresh ZBSectionItemsObserverImpl that is given liveDataSectionItems. Then they call setLevel2 and startInAppMessaging. The overloads differ only in the map step: the plain one wraps the list alone, and the other also looks up selectedSection and passes its index when it is found.

The problem is what happens to the subscription. Neither overload keeps a handle on it, so a second call cannot stop the first. The two streams then run side by side, and both have the same live data as their target. Nothing in these lines ties the order of the results to the order of the calls. getSections2() ends on the main thread, but the work before that point probably takes a varying amount of time on another thread, so the older call can easily finish after the newer one. If getSection keeps emitting when the stored sections change, which I would have to check in the repository, the old stream would even come back on every later change.

A concrete case: the filtered sections are named A, B and C. A view calls load("B") and, before anything arrives, load(). Under the present lines the first stream produces SectionItems(list, 1) and the second produces SectionItems(list). If the first one is slower, the last value written carries index 1, although the latest request asked for no selection. Under the new lines the call to load() disposes the stream of load("B") as it subscribes, so only SectionItems(list) is published.

The opposite order matters just as much. With load() followed by load("C"), the present lines can publish SectionItems(list, 2) first and then overwrite it with SectionItems(list), so the requested section is lost. With the new lines the plain load is disposed, and SectionItems(list, 2) is what remains. A single load("B") with no competing call gives SectionItems(list, 1) before and after, and a name that matches nothing still gives index -1 from indexOfFirst and therefore a list without a selected index.

I want one holder for the latest subscription, and SerialDisposable from RxJava fits exactly: setting a new Disposable on it disposes the one it held before. The observer overload of subscribe returns nothing, so I take the Disposable in doOnSubscribe, which runs before any item can reach the observer. I put it after the map, so that disposing it stops the mapping as well as everything above it. The alternative of asking ZBSectionItemsObserverImpl for its Disposable would depend on a class that I would have to change or at least check.

I also considered a subject of load requests with switchMap and a single permanent subscription. That drops stale results too, but an error from one load would end the shared stream, and every later load would then do nothing unless errors were handled inside the inner stream. Using takeUntil is no better, because it would send onComplete to the observer of the replaced load, and I do not know what that observer does on completion. Disposing sends it no further signal, which is the quietest way to retire a load. Keeping one subscription per load also keeps the present behaviour that each load gets its own observer.

Threading decides whether this really closes the race. Both overloads assign liveDataHomeAction.value, and LiveData only accepts that on the main thread, so load has to be called there. The stream from getSections2() delivers on the main thread too. Disposal and delivery are therefore serialised: either an old result is published before the new load starts, or it is never published. A result that arrived before the new call stays in the live data until the new load publishes its own, just as it does now.

Since both overloads must follow the same rule, I move the common sequence into a private startLoad that takes the conversion from list to SectionItems as a function. If each overload kept its own copy, one of them could later forget to replace the previous load, and the mix-up would return. The order inside stays the same: Loading first, then the subscription, then setLevel2 and startInAppMessaging. Each call still does all of these, even if its sections are later discarded.

Some limits are worth stating. The last load stays subscribed until it ends or another load replaces it, whereas today only its own end stops it; ending it together with the screen is a separate question. A replaced load that fails no longer reports its error to its observer, which is intended, because the failure belongs to a request that nobody is waiting for. Disposing may also cancel filtering that is in progress, and it should be checked that filterUserSelection tolerates that; it is probably a read only. The header comment describes how the overloads subscribe, so it has to mention the replacement.

A test should give each getSection call its own PublishSubject and run the schedulers under test control. After load("B") and then load(), the first subject should have no observers left, and emitting A, B and C on the second should publish items without a selected index. The reverse order with load("C") should publish index 2. Further checks should pin that an unknown name yields no selected index, and that two calls set Loading twice and invoke both analytics methods twice.

@@ -2,8 +2,9 @@
  * Builds the home pager's section list: sections from the section repository are filtered by the
  * user's menu selection and published as SectionItems on liveDataSectionItems, which views watch
  * through observeSectionItems. Both load overloads set a Loading action, subscribe to the same
- * filtered stream, then start analytics. observeSectionList registers nothing, so no plain section
- * list is delivered from here.
+ * filtered stream, then start analytics. A new load replaces the one before it, so only the latest
+ * load publishes. observeSectionList registers nothing, so no plain section list is delivered from
+ * here.
  */
 package sg.com.selsadex.appbt.views.bnavigation.home.viewpagerhome
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Observer
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +32,9 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ViewPagerHomeViewModel(sectionRepo, analyticManager) {
 
+    // Holds the subscription of the latest load; setting a new one disposes the one before.
+    private val latestLoad = SerialDisposable()
+
     public override fun observeSectionList(
         viewLifecycleOwner: LifecycleOwner,
         observer: Observer<List<SectionItem>>
@@ -38,14 +43,7 @@
     }
 
     public override fun load() {
-        liveDataHomeAction.value = HomeAction.Loading
-        getSections2()
-            .map { SectionItems(it) }
-            .subscribe(ZBSectionItemsObserverImpl(liveDataSectionItems))
-
-        // Runs right after subscribing, without waiting for any sections to arrive.
-        analyticManager.setLevel2()
-        analyticManager.startInAppMessaging()
+        startLoad { SectionItems(it) }
     }
 
     /**
@@ -65,6 +63,23 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Starts a load that replaces the previous one. Loads start and deliver on the main thread, so
+     * a replaced load cannot publish any more once this has subscribed.
+     */
+    private fun startLoad(toSectionItems: (List<SectionItem>) -> SectionItems) {
+        liveDataHomeAction.value = HomeAction.Loading
+
+        getSections2()
+            .map { toSectionItems(it) }
+            .doOnSubscribe { latestLoad.set(it) }
+            .subscribe(ZBSectionItemsObserverImpl(liveDataSectionItems))
+
+        // Runs right after subscribing, without waiting for any sections to arrive.
+        analyticManager.setLevel2()
+        analyticManager.startInAppMessaging()
+    }
+
     public override fun observeSectionItems(
         viewLifecycleOwner: LifecycleOwner,
         observer: Observer<SectionItems>
@@ -73,25 +88,18 @@
     }
 
     public override fun load(selectedSection: String) {
-        liveDataHomeAction.value = HomeAction.Loading
+        startLoad {
+            // For names A, B, C and selectedSection B, the index is 1 and is passed as the
+            // selected index; no match gives -1, so the list is wrapped without one.
+            val selectedIndex = it.indexOfFirst { item ->
+                item.name == selectedSection
+            }
 
-        getSections2()
-            .map {
-                // For names A, B, C and selectedSection B, the index is 1 and is passed as the
-                // selected index; no match gives -1, so the list is wrapped without one.
-                val selectedIndex = it.indexOfFirst { item ->
-                    item.name == selectedSection
-                }
-
-                if (selectedIndex >= 0) {
-                    SectionItems(it, selectedIndex)
-                } else {
-                    SectionItems(it)
-                }
+            if (selectedIndex >= 0) {
+                SectionItems(it, selectedIndex)
+            } else {
+                SectionItems(it)
             }
-            .subscribe(ZBSectionItemsObserverImpl(liveDataSectionItems))
-
-        analyticManager.setLevel2()
-        analyticManager.startInAppMessaging()
+        }
     }
 }
